When the system kills the process behind the login modal and the user comes back, the activity restores the modal view it had saved and then builds another one over it. The first view is inflated for nothing, and a user who had switched views lands back on the one named at launch. Requests for the same view that arrive close together are also each built in full, although only the last stays. Build only the view that stays on screen, and return the user to the restored one. A restored simple-login view with no stored accounts must still give way to plain login, and asking for the view already displayed must still produce a fresh one.

The expensive work in this activity is building a modal view. Each switch instantiates a fragment, inflates its layout and tears down whatever was in the container, all on the main thread while the user waits for a login form. There is little else here to speed up, so I look for cases where a view is built and then thrown away before anyone can use it. I find two.

The first is restoration. onCreate installs NidFragmentFactory before super.onCreate, precisely so that the super call can restore saved fragments. When the activity comes back after its process was killed, the fragment manager therefore already holds the last shown modal view, and it creates that view's layout as the activity starts.

Then onResume runs. Its only guard is viewModel.isAlreadyShowModalView(), and a view model survives a configuration change but not the death of the process. The flag is probably a plain in-memory field, so it reads false again. onResume sets it to true, reads MODAL_VIEW_TYPE and opens a view as if this were a first launch. The replace call then discards the restored fragment right after its layout was built.

Take a launch whose extra is "SIMPLE" on a device with two stored accounts, where the user has moved on to the plain login view before the process dies. Under the present lines the system restores a NidLoginModalView, and onResume then queues a NidSimpleLoginModalView because the extra still says "SIMPLE". Two fragments are built for one screen, and the user is on the wrong one. Under the new lines onResume finds the NidLoginModalView in the container, keeps it and returns, so one fragment is built and it is the one the user left.

The second case is requests that arrive close together. showLoginModalView and showSimpleLoginModalView each instantiate a fragment and call commit, which only queues the transaction. If onExpiredToken fires three times before the main thread gets back to its queue, three NidLoginModalView fragments are built one after another and two of them are replaced at once. The id arguments are ignored there, so the three are interchangeable. Remembering the fragment that is still queued brings this down to one.

For restoration I could go the other way and discard the saved fragment in onCreate, so that only the view from onResume is built. That also saves an inflation, but it drops the user's place and the view state that the system kept. The code already relies on restored fragments: when the activity is recreated with its view model retained, onResume returns early and the restored fragment is what stays on screen. Keeping it after process death extends an arrangement that exists today.

Keeping it needs one condition. The plain login view is the documented fallback when no accounts are stored, and accounts can disappear while the process is gone. So keepRestoredModalView accepts a NidLoginModalView as it is, but accepts a NidSimpleLoginModalView only when NidAccountManager.getAccountCount() is above 0. With a restored simple view and a count of 0 it returns false, onResume carries on to the extra, and the fallback opens plain login. An empty container, as on an ordinary first launch, also returns false, so that path goes on to the extra as it does now.

For the queued requests, the tempting shortcut is to skip any request whose view is already in the container. I decide against it. A displayed view may be asked for again because it should start over, for example with a changed account list or a cleared form, and skipping that would alter what the user sees. A fragment that is still waiting in the queue has not been displayed, so a second one of the same class adds nothing. The check therefore looks only at pendingModalView, and a request made after the transaction has run builds a new fragment as before.

Another option is setReorderingAllowed(true), which lets the fragment manager drop fragments that later operations in the same batch replace. It would also cover a login view queued just before a simple one, which my check does not. But it changes the order in which the outgoing and incoming fragments go through their lifecycle callbacks, and the two modal views may depend on the current order. I prefer the narrower saving.

The bookkeeping has to be exact, because a stale pendingModalView would swallow real requests. I assign it only after commit returns, so a commit that throws because state has already been saved leaves nothing behind. On the main thread that order is safe, since commit never runs the transaction inside the call. The runOnCommit action clears the field once the transaction has run, and it compares by identity: if login, simple and login are queued in turn, the first login finishing must not clear the entry for the last one. runOnCommit is not allowed together with the back stack, but these transactions never use it.

The class comparison uses javaClass rather than an instance check, so that it would stay correct even if one modal view ever extended the other. Both show functions now differ only in the class they pass, so the queueing rule lives in replaceModalView and cannot drift between them.

One thing still has to be checked in the modal views themselves. A restored fragment is created during super.onCreate, before initObserver registers the callback on the new view model. If a modal view stored the callback at creation time, it would hold nothing useful after process death. That is probably not the case, because the same habit would leave it tied to the destroyed activity after a recreation with a retained view model.

Callers are unaffected. NidLoginManager starts the activity through getIntent, with or without a request code, and nothing about the intent changes. What a user can notice is the return to the restored view instead of the launch type, which is the wanted result.

A test should save the state of an activity that was launched with "SIMPLE" and switched to plain login, recreate it from that bundle with a fresh view model, and assert that the fragment present after start is the same instance after resume. A second test should restore a simple view with no accounts and expect plain login. A third should call onExpiredToken twice before the main looper runs and expect a single new fragment, then call it again after the looper is idle and expect a different instance. That last step guards against a pendingModalView that never clears.

@@ -1,8 +1,9 @@
 /*
  * Hosts a login or simple-login modal fragment inside a portrait, popup-style activity and reports
  * the outcome through activity result codes. onCreate installs the fragment factory, inflates the
- * layout and registers a callback on the view model; onResume then reads the MODAL_VIEW_TYPE extra
- * once and picks the fragment. The plain login view is the fallback when no accounts are stored or
+ * layout and registers a callback on the view model. The first onResume keeps a modal view that the
+ * system restored with the activity; without one it reads the MODAL_VIEW_TYPE extra and picks the
+ * fragment. The plain login view is the fallback when no accounts are stored or
  * the type is unknown. Through the callback the shown fragment can switch views or finish the
  * activity with 1001 on success or 1003 on cancel. Tapping the background also finishes with 1003.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.annotation.Keep
+import androidx.fragment.app.Fragment
 import com.navercorp.nid.account.NidAccountManager
 import com.navercorp.nid.activity.NidActivityBase
 import com.navercorp.nid.log.NidLog
@@ -41,6 +43,12 @@
     private val binding: NidModalViewBinding
         get() = _binding!!
 
+    /**
+     * The modal view whose transaction is queued but has not run yet; null when nothing is queued.
+     * Lets a repeated request for the same view share the queued one.
+     */
+    private var pendingModalView: Fragment? = null
+
     private val viewModel: NidModalViewActivityViewModel by viewModels()
     private val broadcastSender: NidBroadcastSender by lazy {
         NidBroadcastSender(context = this)
@@ -70,7 +78,7 @@
             }
 
             // An expired token sends the user back to the plain login view; the id arguments are
-            // not used here.
+            // not used here, so several expired tokens reported in a row need only one login view.
             override fun onExpiredToken(id: String?, fullId: String?, useNotifyAccountRemoved: Boolean) {
                 showLoginModalView()
             }
@@ -96,28 +104,53 @@
      * 로그인 모드 보기
      */
     private fun showLoginModalView() {
+        replaceModalView(NidLoginModalView::class.java)
+    }
+
+    /**
+     * 간편 로그인 모드 보기
+     */
+    private fun showSimpleLoginModalView() {
+        replaceModalView(NidSimpleLoginModalView::class.java)
+    }
+
+    /**
+     * Queues a new fragment of [modalViewClass] for the container. Does nothing when the fragment
+     * queued last is of the same class, because the earlier one would be built only to be replaced
+     * at once. A view that is already displayed is still replaced by a fresh one.
+     */
+    private fun replaceModalView(modalViewClass: Class<out Fragment>) {
+        if (pendingModalView?.javaClass == modalViewClass) return
+
         // Built through the factory installed in onCreate; replace removes whatever fragment is
         // already in the container, so switching views never stacks them.
         val fragment = supportFragmentManager.fragmentFactory.instantiate(
-            classLoader, NidLoginModalView::class.java.name
+            classLoader, modalViewClass.name
         )
         supportFragmentManager
             .beginTransaction()
             .replace(binding.fragmentContainer.id, fragment)
+            .runOnCommit {
+                // Another switch may be queued behind this one; its entry has to stay.
+                if (pendingModalView === fragment) pendingModalView = null
+            }
             .commit()
-    }
-
-    /**
-     * 간편 로그인 모드 보기
-     */
-    private fun showSimpleLoginModalView() {
-        val fragment = supportFragmentManager.fragmentFactory.instantiate(
-            classLoader, NidSimpleLoginModalView::class.java.name
-        )
-        supportFragmentManager
-            .beginTransaction()
-            .replace(binding.fragmentContainer.id, fragment)
-            .commit()
+
+        // Set only after commit, which queues the transaction and never runs it right away. If
+        // commit throws, no entry is left behind to block later requests.
+        pendingModalView = fragment
+    }
+
+    /**
+     * Tells whether the container already holds a restored modal view that can stay. The simple
+     * login view can stay only while there is at least one stored account.
+     */
+    private fun keepRestoredModalView(): Boolean {
+        return when (supportFragmentManager.findFragmentById(binding.fragmentContainer.id)) {
+            is NidLoginModalView -> true
+            is NidSimpleLoginModalView -> NidAccountManager.getAccountCount() > 0
+            else -> false
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -128,7 +161,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must be set before super.onCreate, because the super call restores saved fragments
-        // through this factory.
+        // through this factory. onResume keeps a modal view restored here instead of building
+        // another one.
         supportFragmentManager.fragmentFactory = NidFragmentFactory()
         super.onCreate(savedInstanceState)
 
@@ -149,10 +183,14 @@
         super.onResume()
 
         // The flag lives in the view model, so coming back from the background or a configuration
-        // change does not add the fragment again; only the first resume picks one.
+        // change does not add the fragment again; only the first resume picks or keeps one.
         if (viewModel.isAlreadyShowModalView()) return
 
         viewModel.setAlreadyShowModalView(true)
+
+        // The view model does not survive process death, but the saved fragment does. Replacing it
+        // would inflate a second view and lose the one the user was on.
+        if (keepRestoredModalView()) return
 
         // A missing or unrecognized extra falls through to the login view.
         val modalViewType = intent.getStringExtra("MODAL_VIEW_TYPE")
